The rows this adapter draws do not look steady and ignore the theme. Past the end of the color table, each avatar gets a random color on every bind, so while the list or grid scrolls those rows keep changing color. The adapter also reads the theme setting and picks alternating row shades for dark and light, but never applies them, so rows are not striped at all. Each avatar should keep one color for the same item, and rows should show the theme's alternating shades. In a grid, each whole line of cells should share one shade.

The adapter draws an oval avatar for each row that SimpleAdapter has bound. Inside getView it starts `color` at 0xFF00FFFF. If `position` is inside `Constants.colors`, it takes `Constants.colors[position]`. Otherwise it builds a fresh `Random` and takes `Constants.colors[random.nextInt(Constants.colors.length)]`. The comment above that branch already admits that such a row may change color each time it is rebound. List and grid views rebind rows all the time as they scroll, so any item past the end of the table flickers through colors. That is the first half of the problem.

The second half is at the bottom of the try block. It computes `colorPosition = position % 2`, then sets `rowColors` to `{ 0x00000000, 0x66393939 }` when `isDarkThemeOn` is true and to `{ 0x30FFFFFF, 0x1848ADFF }` otherwise. Nothing reads either value afterwards. The constructor reads THEME_INT only to feed this dead block, so the theme has no effect on how a row looks. Reassigning a fresh array on every getView call is wasted work too, because the theme is fixed once the adapter is built.

I treat both halves as one goal: a row's appearance should depend only on what the row is and on the theme, not on chance or on how often it has been rebound.

For the avatar color I keep the existing rule for positions inside the table, so position 3 still gets `Constants.colors[3]`. Past the end I need a choice that is deterministic. One option is `position % Constants.colors.length`. It is stable, but the color is tied to the slot and not to the item. The other option is the row's own text, which the method already reads from `text1` to make the letter badge. I hash that text and reduce it into the table with `(hash & 0x7FFFFFFF) % colors.length`. Masking the sign bit avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give. The same unit name then always gets the same color, which is the stability the task asks for. Empty text has already become "NA" by that point, so the key is never empty.

This forces a small reordering. Today the color is chosen and painted onto the oval before `text1` is read. I move the `letter` and `text1` lookups, and the "NA" fallback, ahead of the color choice. The oval is then painted and set on `iconLetter` as before. The letter badge logic after that stays exactly as it is. I put the choice in a private `pickAvatarColor(position, text)` so the rule and its explanation sit in one place. Its javadoc takes over the remark about position 3, and the `Random` import goes away.

There is one edge case in the old random branch. If `Constants.colors` were empty, `nextInt(0)` would throw `IllegalArgumentException`, the inner catch would print it, and the color would stay 0xFF00FFFF. I keep that outcome by returning a `DEFAULT_AVATAR_COLOR` of 0xFF00FFFF when the table has no entries. I do not add a null check. A null table would still throw at `.length` inside the outer try, exactly as it does now.

For striping I move the theme decision into the constructor. Two static arrays hold the existing light and dark pairs with unchanged values. The constructor points `rowColors` at the right one right after it sets `isDarkThemeOn`. The reassignment block at the end of getView goes away.

A new `applyRowBackground(row, position, parent)` then calls `setBackgroundColor` with `rowColors[rowIndex % rowColors.length]`. I call it immediately after `super.getView`, before the try block, for two reasons. First, it does not depend on any of the child views, so a layout without `R.id.icon` or `R.id.letter` still gets its stripe even if the later casts throw. Second, it runs on every call, so a recycled convertView always gets the shade for its new position and never keeps the shade of the one before.

The adapter is also used to fill a grid view in the unit converter list. Plain `position % 2` in a grid with an even column count would stripe columns instead of lines. So when `parent` is a `GridView`, I divide the position by `getNumColumns()` to get the line index. `getNumColumns` can report `AUTO_FIT` (-1) before the first layout pass, so I only divide when it returns a positive number and otherwise fall back to the position. The first layout pass probably rebinds anyway. `getNumColumns` also needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked. This brings in an import for `GridView`.

Some examples with the new lines. In a list with the dark theme, position 0 gets background 0x00000000 and position 3 gets 0x66393939. In a list with the light theme, position 0 gets 0x30FFFFFF and position 1 gets 0x1848ADFF. In a dark-themed grid of two columns, positions 2 and 3 are both on line 1 and both get 0x66393939. Under the present lines none of these rows gets any background from the adapter.

For the avatar, take a position one past the end of `Constants.colors` whose text is "Sine". Today it may show a different color on each scroll. With the change it always shows `Constants.colors[("Sine".hashCode() & 0x7FFFFFFF) % Constants.colors.length]`. A position inside the table behaves as before in both versions.

Callers will notice one thing. `setBackgroundColor` replaces whatever background drawable the row layout had, including a pressed-state selector if the layout defines one. That is the direct cost of applying the stripes the task asks for, and I name it in the header comment. The header also loses its mention of a random pick. The constructor signature and the fields the activities rely on stay as they are, so the existing constructions in the unit conversion screens compile unchanged.

I leave the icon branch alone, including the unused `oval1`. It has nothing to do with stability or striping, and touching it would mix concerns.

A test should pin down four things. `pickAvatarColor` returns the same value for the same text past the table's end across repeated calls. It returns `Constants.colors[position]` inside the range. It returns 0xFF00FFFF for an empty table. For striping, rendering positions 0 and 1 should give the two theme colors in order for each THEME_INT value, with 0 meaning light. A grid parent with two columns should give positions 2 and 3 the same shade. Binding a recycled view for a new position should also leave it with the new position's shade.

@@ -1,8 +1,10 @@
 /*
- * Decorates each row SimpleAdapter has bound with a colored oval avatar. Its color comes from
- * Constants.colors by position, with a random pick past the array's end. The oval shows either the
- * drawable named by the row map's "icon" value, tinted white, or the first letter of text1. Any
- * exception is printed and the row is returned as far as it was set up.
+ * Decorates each row SimpleAdapter has bound with a colored oval avatar and a theme-dependent
+ * alternating background, which replaces the row layout's own background. The avatar color comes
+ * from Constants.colors by position, and past the array's end from an entry chosen by the row's
+ * text, so it stays the same across rebinds. The oval shows either the drawable named by the row
+ * map's "icon" value, tinted white, or the first letter of text1. Any exception is printed and the
+ * row is returned as far as it was set up.
  */
 package com.renrania.calculator;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -21,11 +24,20 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class ColorCategoryIconSimpleAdapter extends SimpleAdapter {
 
-	private int[] rowColors = { 0x30FFFFFF, 0x1848ADFF, };
+	/** Alternating row backgrounds used when the light theme is on. */
+	private static final int[] LIGHT_ROW_COLORS = { 0x30FFFFFF, 0x1848ADFF, };
+
+	/** Alternating row backgrounds used when the dark theme is on. */
+	private static final int[] DARK_ROW_COLORS = { 0x00000000, 0x66393939, };
+
+	/** Avatar color used when Constants.colors has no entries. */
+	private static final int DEFAULT_AVATAR_COLOR = 0xFF00FFFF;
+
+	/** The alternating row backgrounds for the theme chosen when the adapter was built. */
+	private int[] rowColors = LIGHT_ROW_COLORS;
 
 	private Context myApp;
 
@@ -50,50 +62,43 @@
 		} else {
 			isDarkThemeOn = true;
 		}
+		rowColors = isDarkThemeOn ? DARK_ROW_COLORS : LIGHT_ROW_COLORS;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View mView = super.getView(position, v, parent);
+		// The stripe needs none of the child views, so it is applied even when the layout lacks
+		// them, and on every call so a recycled row never keeps its old shade.
+		applyRowBackground(mView, position, parent);
 		// A layout without R.id.icon, icon_letter, letter or text1 makes a cast or call throw
 		// here. The error is printed and the partly set-up row is still returned.
 		try {
 			ImageView imageView = (ImageView) mView.findViewById(R.id.icon);
 			LinearLayout iconLetter = (LinearLayout) mView.findViewById(R.id.icon_letter);
 			ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-			int color = 0xFF00FFFF;
 
-			// Positions past the end of Constants.colors get a random color, so such a row may
-			// change color each time it is rebound. Position 3 always gets Constants.colors[3].
-			if (Constants.colors.length <= position) {
-				try {
-					Random random = new Random();
-					int randomNumberInRange = random.nextInt(Constants.colors.length);
-					color = Constants.colors[randomNumberInRange];
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				color = Constants.colors[position];
+			TextView letter = (TextView) mView.findViewById(R.id.letter);
+			letter.setText("");
+
+			TextView text1 = (TextView) mView.findViewById(R.id.text1);
+			// text1 already holds the bound value because super.getView ran first. Empty text
+			// becomes "NA" so that charAt(0) below has a character and the color has a key.
+			String text1Str = text1.getText().toString();
+			if (text1Str == null || "".equals(text1Str)) {
+				text1Str = "NA";
+				text1.setText(text1Str);
 			}
+
+			// The color depends only on the position and the row's text, so a row keeps the
+			// same color every time it is rebound.
+			int color = pickAvatarColor(position, text1Str);
 
 			// SRC_ATOP paints the color only where the oval shape is drawn, giving a solid colored
 			// circle.
 			oval.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 			iconLetter.setBackgroundDrawable(oval);
-
-			TextView letter = (TextView) mView.findViewById(R.id.letter);
-			letter.setText("");
-
-			TextView text1 = (TextView) mView.findViewById(R.id.text1);
-			// text1 already holds the bound value because super.getView ran first. Empty text
-			// becomes "NA" so that charAt(0) below has a character.
-			String text1Str = text1.getText().toString();
-			if (text1Str == null || "".equals(text1Str)) {
-				text1Str = "NA";
-				text1.setText(text1Str);
-			}
 			// The letter is the first character of the text, for example "Sine" gives "S".
 			String letterStr = text1Str.charAt(0) + "";
 			if (letterStr != null && letterStr.length() > 0) {
@@ -127,15 +132,44 @@
 				imageView.setVisibility(View.GONE);
 			}
 
-			int colorPosition = position % 2;
-			if (isDarkThemeOn) {
-				rowColors = new int[] { 0x00000000, 0x66393939, };
-			} else {
-				rowColors = new int[] { 0x30FFFFFF, 0x1848ADFF, };
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mView;
 	}
+
+	/**
+	 * Picks the avatar color for a row. Positions inside Constants.colors keep their own entry, so
+	 * position 3 always gets Constants.colors[3]. Positions past the end take an entry chosen from
+	 * the row's text, so the same text always gets the same color and a recycled row does not
+	 * change color while the list scrolls.
+	 */
+	private int pickAvatarColor(int position, String text) {
+		int[] colors = Constants.colors;
+		if (colors.length == 0) {
+			return DEFAULT_AVATAR_COLOR;
+		}
+		if (position >= 0 && position < colors.length) {
+			return colors[position];
+		}
+		int key = (text != null) ? text.hashCode() : 0;
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+		return colors[(key & 0x7FFFFFFF) % colors.length];
+	}
+
+	/**
+	 * Paints the row with the theme's alternating background. In a grid the stripe follows the
+	 * grid line rather than the position, so every cell on one line shares a shade.
+	 */
+	private void applyRowBackground(View row, int position, ViewGroup parent) {
+		int rowIndex = position;
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			// getNumColumns may report AUTO_FIT before the first layout; the position is used then
+			if (columns > 0) {
+				rowIndex = position / columns;
+			}
+		}
+		row.setBackgroundColor(rowColors[rowIndex % rowColors.length]);
+	}
 }
